Replacing an outdated config.yml (Version not starting with "2.") only works when the server runs from its own root folder and the plugin folder is named Perks. Otherwise the old file survives silently and its values are loaded. The outdated file should always be replaced by the bundled default.

When the Version value does not start with "2.", load builds a File from the fixed relative path "plugins//Perks//config.yml", deletes it if it exists, and then calls saveDefaultConfig and reloadConfig. That path is resolved against the JVM's working directory, not against the plugin's data folder. If the server is started from another directory, or the data folder has another name, file.exists() is false and nothing is deleted. saveDefaultConfig then does nothing because the real config.yml still exists, and reloadConfig reads the same outdated file again. The result of file.delete() is also ignored, so a file that cannot be deleted leads to the same silent outcome.

The obvious local repair is to build the File from PerksPlugin.getPlugin().getDataFolder() and check what delete returns. That still leaves a delete-then-write sequence with its own failure case. Bukkit already has the operation we want: saveResource("config.yml", true) writes the bundled resource into the plugin's data folder and overwrites an existing file. No deletion and no path building are needed. So I call that, keep the reloadConfig and the fresh getConfig after it, and drop the File handling. With File no longer used, its import goes too.

Take an outdated file with Version "1.3" and a working directory other than the server root. Today the check is true, the relative File does not exist, saveDefaultConfig is a no-op, and the ConfigValues fields are filled from the 1.3 file, with bundled defaults only for keys it lacks. After the change the bundled config.yml overwrites the 1.3 file in the data folder, reloadConfig reads it, and the fields get the bundled values. A file with Version "2.1" still fails the check and is read unchanged. A file without Version still reads the bundled default for that key, so the check is skipped as before.

The class header comment says the file is "deleted and replaced". I reword it to say that config.yml in the data folder is overwritten with the bundled default. The old inline comment about deleting first goes away because it no longer applies. A test should put a config with Version "1.x" into a data folder outside the working directory and check that, after load(false), the file on disk and InventarName match the bundled default.

@@ -1,12 +1,12 @@
 /*
  * Loads the plugin's config.yml into the static fields of ConfigValues, turning each & into the §
  * character that Minecraft uses for formatting codes. When the Version key exists but does not
- * start with "2.", the file is deleted and replaced by the bundled default before any value is
- * read. replaceLoreColorCodes applies the same & substitution to each line of a lore list.
+ * start with "2.", config.yml in the plugin's data folder is overwritten with the bundled default
+ * before any value is read. replaceLoreColorCodes applies the same & substitution to each line of
+ * a lore list.
  */
 package perks.config;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +28,10 @@
 		FileConfiguration cfg = PerksPlugin.getPlugin().getConfig();
 		// Veraltete Config (nicht Version 2.x) durch die Standard-Config ersetzen
 		if(cfg.getString("Version") != null && !cfg.getString("Version").startsWith("2.")){
-			File file = new File("plugins//Perks//config.yml");
-			// The old file has to be removed first, because saveDefaultConfig does nothing while
-			// config.yml exists.
-			if(file.exists()){
-				file.delete();
-			}
-			PerksPlugin.getPlugin().saveDefaultConfig();
+			// saveDefaultConfig does nothing while config.yml exists, so the bundled file is written
+			// over the old one. saveResource resolves the plugin's own data folder, whatever the
+			// working directory or folder name is.
+			PerksPlugin.getPlugin().saveResource("config.yml", true);
 			// Read the values from the bundled config just written, not from the outdated one.
 			PerksPlugin.getPlugin().reloadConfig();
 			cfg = PerksPlugin.getPlugin().getConfig();
